An enabled button that already sits at its target elevation still starts the slow animation, moving from a height to that same height. It should settle at once, so no animation runs without visible effect. Real rises and falls must keep their current quick and slow specs.

Today the block only asks whether the button is enabled. A disabled one goes through snapTo; every enabled one goes through animateTo, with the spec chosen by whether the target is strictly greater than the current value. That comparison has two outcomes for three situations, so an equal target falls in with the falling case and gets slowSpec. The comment there even says so. With current 8 dp and target 8 dp, the present code calls animateTo with 8 dp and the slow spec, which probably keeps the animatable busy for that spec's whole run while nothing on screen changes. A button shown for the first time at its resting elevation is a likely way to get there.

The snap that disabled buttons use already expresses what is wanted, so I route the equal case to it. Returning early without touching the animatable would be shorter, but I don't want that: if an earlier move is cut short at exactly the new target, the animatable may still hold the old destination, and a snap should leave it settled on the right one. Giving the equal case the quick spec would only shorten the pointless animation.

The current value now has to be read before the branch, so a disabled button reads it too. That is a plain read and its result doesn't affect the disabled path, which still snaps whatever the value is. I compare exactly, without a tolerance, because a small remaining distance is still a real move and should be animated. A NaN target equals nothing, so it keeps going to animateTo with the slow spec as it does now.

A test should pin down that, when enabled, 8 to 8 calls snapTo and never animateTo, 2 to 8 still animates with quickSpec, and 8 to 2 still animates with slowSpec. Disabled should snap in all three cases. The class description and the comment about equal targets have to follow the new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The effect that moves a button's elevation to target: rising to a hover elevation takes the quick
- * spec, falling back the slow one; a disabled button jumps there.
+ * spec, falling back the slow one; a disabled button jumps there, and a button already at target
+ * settles there without an animation.
  */
 public final class ElevationAnimator extends SuspendLambdaBase implements Func2 {
     public final AnimatableValue animatable;
@@ -59,12 +60,14 @@
             this.label = 1;
             DpValue targetDp = new DpValue(this.target);
             Object outcome;
-            if (!this.enabled) {
+            DpValue current = (DpValue) this.animatable.state.getValue();
+            // With no distance to cover there is nothing to animate. The snap still goes through
+            // the animatable, so that a move cut short at exactly this height ends settled on it.
+            if (!this.enabled || this.target == current.value) {
                 outcome = this.animatable.snapTo(targetDp, this);
             } else {
-                DpValue current = (DpValue) this.animatable.state.getValue();
-                // Only a strictly greater target picks the quick spec: current 2 dp to target 8 dp
-                // is quick, 8 to 2 is slow, and an equal target also takes the slow spec.
+                // A greater target picks the quick spec, any other the slow one: current 2 dp to
+                // target 8 dp is quick, 8 to 2 is slow. An equal target never gets here.
                 AnimationSpec spec = this.target > current.value ? AnimationSpecs.quickSpec : AnimationSpecs.slowSpec;
                 outcome = this.animatable.animateTo(targetDp, spec, this);
             }
